The floating ad only appears if it is already ready at the very moment it is requested on resume. When the ad arrives a little later, its arrival is logged and nothing else happens, so a loaded ad is never put on screen during that visit. Please make a floating ad that finishes loading after the resume appear at its configured position. It should still be limited to the same tab, be shown at most once per request, and never pop up once the content has been paused or destroyed. Banner ads should behave as they do now.

On resume, the floating ad wrapper checks that a root instance exists and that its current tab index is 3, calls loadAd(null), and on the very next line asks isReady(). Only if that is already true does it call showAd(mXPos, mYPos). There is no second attempt: the listener's onAdLoaded writes a log line and returns. The cause is therefore a readiness check made once, at the earliest possible moment, while the callback that announces readiness is not used for showing anything.

The existence of an onAdLoaded callback says that loading probably completes later than the loadAd call itself, so a false isReady() right after the request is likely the ordinary case and not the rare one. Take mXPos 0 and mYPos 120 with tab index 3. If isReady() is false immediately after loadAd, the present lines skip showAd, and when onAdLoaded fires a moment later only the log line is written. With the new lines the first attempt also shows nothing, but the callback tries again, finds the ad ready, and calls showAd(0, 120).

The natural place for the second attempt is onAdLoaded, because that is where the wrapper learns that the ad has arrived. Polling isReady() on a delay would need an arbitrary interval and one more runnable to cancel. Dropping the check after loadAd and relying on the callback alone would be smaller, but an ad that is ready at once is shown today, and I do not want that to depend on whether the library also fires a callback in that case. So I keep both moments and send them through one method, showFloatingAd.

Having two paths to showAd brings the risk of showing one ad twice. A flag, mIsFloatingPending, is set just before loadAd and cleared just before showAd. Setting it ahead of the request matters: if the library were to call onAdLoaded from inside loadAd, the callback would show the ad, and the attempt that follows would find the flag false and return. It also means that a further onAdLoaded without a new request from resume does not bring the ad back by itself.

A late callback can also arrive when the user has moved on. Today that is harmless because the callback does nothing; once it can show an ad, it is not. The pause and destroy methods therefore clear the flag before they call closeAd and destroyAd, and a load that finishes afterwards is ignored. Destroy needs its own reset because some screens call on9Destroy on the view themselves, so I would not assume that a pause always comes first.

The tab condition has to hold at the time of showing, not only at the time of the request. I move the existing expression into isFloatingTab and use it in both places, with the same null check and the same index 3. If the request is made on tab 3 and the load completes while the current index is 1, showFloatingAd leaves the ad hidden. The isReady() check also stays in front of every showAd call, so the callback does not show an ad that the library still reports as not ready.

Error handling keeps its present form. Showing from the callback happens outside the try block in resume, so showFloatingAd has its own catch that prints the stack trace, which keeps a failing showAd from escaping into the library's callback. I assume callbacks arrive on the main thread, as is usual for ad listeners on Android; that is worth confirming, since the flag is a plain boolean.

A test with a fake floating ad should pin down five cases: ready at once gives one showAd call even if onAdLoaded follows; ready later gives one call from the callback with the configured coordinates; a pause before the callback gives none; a destroy before the callback gives none; and a tab index other than 3 at callback time gives none. The comment on resume has to change too, because it states that the ad is shown only if it is ready right after loadAd. The banner's own loadAd call needs no change.

@@ -1063,6 +1063,8 @@
 			public void onAdLoaded()
 			{
 				VS_AdView.this.log("floating onAdLoaded floating");
+				// The ad usually arrives after resume has returned, so it is shown from here.
+				AdView_Syrub.this.showFloatingAd();
 			}
 
 			@Override
@@ -1219,10 +1221,43 @@
 		}
 
 		/**
+		 * True from a floating ad request until that ad is shown, or until pause or destroy gives
+		 * the request up.
+		 */
+		private boolean mIsFloatingPending = false;
+
+		private boolean isFloatingTab() {
+			return C00Root.get00RootInstance() != null && C00Root.get00RootInstance().getCurrentTabIndex() == 3;
+		}
+
+		/**
+		 * Tried right after loadAd and again from onAdLoaded. The pending flag is cleared before
+		 * showAd, so one request never shows its ad twice.
+		 */
+		private void showFloatingAd() {
+			if( this.mIsFloatingPending == false ) {
+				return;
+			}
+
+			try
+			{
+				if( this.isFloatingTab() && this.mAdFloating.isReady() )
+				{
+					this.mIsFloatingPending = false;
+					this.mAdFloating.showAd(mXPos, mYPos);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * The banner requests an ad on every resume. The floating ad loads only while a root
-		 * instance exists and its current tab index is 3, and it is shown at mXPos, mYPos only if
-		 * isReady() is already true right after loadAd. Exceptions from either are printed and
-		 * ignored.
+		 * instance exists and its current tab index is 3, and it is shown at mXPos, mYPos either
+		 * right after loadAd, if isReady() is already true, or later from onAdLoaded. Exceptions
+		 * from either are printed and ignored.
 		 */
 		@Override
 		public void resume() {
@@ -1239,13 +1274,11 @@
 			if( this.mAdFloating != null ) {
 				try
 				{
-					if( C00Root.get00RootInstance() != null && C00Root.get00RootInstance().getCurrentTabIndex() == 3 )
+					if( this.isFloatingTab() )
 					{
+						this.mIsFloatingPending = true;
 						this.mAdFloating.loadAd(null);
-						if (mAdFloating.isReady())
-						{
-							mAdFloating.showAd(mXPos, mYPos);
-						}
+						this.showFloatingAd();
 					}
 				  
 				}
@@ -1266,6 +1299,7 @@
 			}
 			
 			if( this.mAdFloating != null ) {
+				this.mIsFloatingPending = false;
 				this.mAdFloating.closeAd();
 			}
 		}
@@ -1278,6 +1312,7 @@
 			
 			if( this.mAdFloating != null ) {
 				//Container 가 종료되는 시점에 호출  
+				this.mIsFloatingPending = false;
 				this.mAdFloating.destroyAd();
 			}
 		}
